The quiz results screen always opens on recent quizzes, so a screen that wants to send someone straight to the all-time winners cannot do so. Its tab bar and pages can also fall out of step: if the recent tab becomes checked while the recent list is already showing, the next swipe to the all-time list leaves the recent tab highlighted.

Let callers choose which list is shown first, and keep the highlighted tab matched to the list on screen. Starting the screen as today must still open recent quizzes, and recreation must not jump back to the requested list.

The screen has two widgets that each hold a selection: the radio group used as a tab bar, and the pager. Each one's listener pushes its change into the other, and that push can come back as a callback on the first. Today the echo is silenced by two booleans, isFromRadioButton and isFromViewpagerDrag. One listener raises a flag before touching the other widget, and the other listener is expected to lower it.

That works only if every programmatic update really produces a callback. Nothing in onCheckedChanged checks this: it sets isFromRadioButton to true and calls setCurrentItem without asking whether the pager is already on that page. A pager asked for the page it already shows does not report a selection, so the flag stays raised with nobody to lower it. The next genuine page change then gets mistaken for an echo.

Here is the failing sequence with values. The pager is on position 0 and the group reports rbtn_recent as newly checked, which can happen if no button was checked before. onCheckedChanged sets isFromRadioButton to true and calls setCurrentItem(0), which selects nothing new. The user swipes, onPageSelected(1) arrives, sees the flag, clears it and returns. The all-time list is on screen, the recent button is still checked, and the analytics event for that swipe is skipped too. Whether a button starts checked depends on the layout, which is worth checking, but the listener should not rely on it.

The opposite direction has the same shape. onPageSelected raises isFromViewpagerDrag before setChecked(true). If that button is already checked, no callback follows, the flag survives, and the next tab tap is swallowed by the early return in onCheckedChanged. I do not have an everyday route into this one, but it is the same weakness, and any new code that moves either widget makes it easier to reach.

That matters because I also want to add such code. The activity has no way of being told which list to open on. The dashboard starts it with a bare intent carrying nothing but the class, and the pager begins at position 0. Opening on the all-time list means driving the widgets programmatically during onCreate, which is exactly the kind of update the flags handle badly.

So I replace the flags with the thing they approximate: a record of which page is currently selected. Each listener translates its argument into a page and compares it with currentPage. If they are equal there is nothing to do, either because this is an echo or because the selection is already right. If they differ, the listener stores the new page first and then updates the other widget. A comparison cannot go stale the way a pending flag can, since it never waits for a callback that may not come.

The same sequence under the new code goes like this. currentPage is RECENT, rbtn_recent is reported as checked, forButton gives RECENT, and onCheckedChanged returns with nothing left behind. The swipe brings onPageSelected(1), atPosition gives ALL_TIME, that differs from RECENT, so currentPage becomes ALL_TIME, the all-time button is checked and the event is logged. The callback from setChecked finds ALL_TIME equal to currentPage and stops there.

An ordinary tap keeps its present meaning. With RECENT current, tapping the all-time button stores ALL_TIME and calls setCurrentItem(1), and the resulting onPageSelected(1) returns before the logging call. The event therefore still belongs to swipes and not to taps, and its name is untouched. The order matters in both listeners: the page has to be recorded before the other widget is moved, because the echo arrives during that call.

I considered a smaller fix, guarding setCurrentItem with a check on the pager's current item and setChecked with a check on the button. It would cover the cases above, but it keeps two flags plus two guards for one fact, and every later programmatic change would have to repeat the ritual. Detaching and reattaching the listeners around each update is another option, but it spreads the bookkeeping even further.

The relation between tab and page is currently written out as literals: 0 and 1 in one listener, a test against 0 with a catch-all branch in the other. I gather it into a small enum, ResultPage, whose declaration order is the page order and whose values carry the button id. The two addFragment calls stay in initUI, because their order is still what fixes the real pages, and the comment there now says they must follow the enum. A list of ids would do for lookup, but the enum also gives callers a readable argument.

For callers I add a static newIntent that takes a context and a ResultPage and stores its position as an extra. The extra's key stays private, so nobody assembles it by hand. An intent without the extra reads as 0, which is RECENT, so the dashboard's existing start lands where it does now. A position outside the enum also resolves to RECENT rather than throwing, which is a sensible landing place for a screen that only displays results.

In onCreate the requested page is applied after initUI, once listeners and adapter are in place, and by checking the button rather than moving the pager. That reuses the tap path, so for ALL_TIME the pager goes to position 1 and no swipe event is recorded for something the user never swiped. When the requested page is already current I leave both widgets alone, so a plain start does not alter how the tab bar first appears.

Recreation needs care. The intent survives a rotation with its extra, so applying it every time would throw a user who had moved to the recent list back to all-time. I only read it when savedInstanceState is null. Otherwise the pager and the buttons restore their own state, and the callbacks they fire go through the same comparisons. currentPage starts as RECENT in the new instance and probably moves to ALL_TIME through whichever widget restores first, with the second finding nothing to do, so I do not save it separately.

Tests should pin down the observable pairing of checked button and pager position. The useful cases are a start without the extra, a start asking for ALL_TIME, an out-of-range position, a tap and a swipe in each direction, a repeated report of the current tab followed by a swipe, and a recreation after moving away from the requested list. The event should be counted for swipes and absent for taps and for the initial selection. The removed flags were package-private, so a quick search of the package is worthwhile, though another class probably has no reason to touch them.

@@ -1,13 +1,14 @@
 /*
  * Shows two result lists, recent finished quizzes and all-time winners, as pages of a ViewPager,
- * with a RadioGroup acting as the tab bar. initUI adds the two fragments in that order, so page 0
- * matches the recent button and page 1 the all-time button. The activity listens to both widgets
- * and keeps them in step. Two one-shot flags stop each widget's programmatic update from echoing
- * back through the other widget's listener. The back arrow just finishes the activity.
+ * with a RadioGroup acting as the tab bar. ResultPage ties each page position to its tab button.
+ * The activity listens to both widgets and keeps them in step: the selected page is recorded before
+ * the other widget is updated, so the echo from that update finds nothing left to do. Callers can
+ * pick the first page through newIntent. The back arrow just finishes the activity.
  */
 package com.belmevik.library.activity.winner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +36,51 @@
 
     Context context;
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
-     * One-shot guards: isFromRadioButton marks a page change started by a tab tap, and
-     * isFromViewpagerDrag marks a tab change started by a swipe. Each is cleared by the listener
-     * it silences.
+     * The result lists in page order, each with the id of its tab button.
      */
-    boolean isFromRadioButton, isFromViewpagerDrag;
+    public enum ResultPage {
+        RECENT(R.id.rbtn_recent),
+        ALL_TIME(R.id.rbtn_allTime);
+
+        private final int buttonId;
+
+        ResultPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // Unknown positions fall back to the recent list.
+        static ResultPage atPosition(int position) {
+            ResultPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : RECENT;
+        }
+
+        static ResultPage forButton(int buttonId) {
+            for (ResultPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page both widgets should show. Listeners ignore callbacks that already match it.
+     */
+    private ResultPage currentPage = ResultPage.RECENT;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     */
+    public static Intent newIntent(Context context, ResultPage startPage) {
+        Intent intent = new Intent(context, QuizResultListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.ordinal());
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -54,6 +94,15 @@
         this.context = this;
         setContentView(R.layout.activity_sdk_quiz_result_list);
         initUI();
+        // On recreation the widgets restore their own selection, so the requested page only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            ResultPage startPage = ResultPage.atPosition(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != currentPage) {
+                // Moves the pager through onCheckedChanged, as a tab tap would.
+                ((RadioButton) findViewById(startPage.buttonId)).setChecked(true);
+            }
+        }
         new LifeCycleHelper(this).registerGameReciever();
     }
 
@@ -79,8 +128,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The order of addFragment fixes the page indices used by onCheckedChanged and
-        // onPageSelected, so reordering here means changing both.
+        // The order of addFragment fixes the page indices and must follow the order of the
+        // constants in ResultPage.
         AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(RecentFinishQuizListFragment.getInstance(), "RecentFinishQuizListFragment");
         adapter.addFragment(AllTimeWinnerFragment.getInstance(), "AllTimeWinnerFragment");
@@ -95,23 +144,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectRadioBtn) {
-        // A swipe set this flag before checking the radio button programmatically, so this call is
-        // only the echo. It is consumed and ignored so the pager is not moved a second time.
-        if(isFromViewpagerDrag) {
-            isFromViewpagerDrag = false;
+        ResultPage page = ResultPage.forButton(selectRadioBtn);
+        // After a swipe the page is already recorded, so this call is only the echo.
+        if (page == null || page == currentPage) {
             return;
         }
 
-        // Example: tapping the all-time button sets isFromRadioButton and moves to page 1. The
-        // resulting onPageSelected(1) sees the flag and returns without touching the radio
-        // buttons.
-        if (selectRadioBtn == R.id.rbtn_recent) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(0);
-        } else if (selectRadioBtn == R.id.rbtn_allTime) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(1);
-        }
+        // Recorded before the pager moves, so the resulting onPageSelected returns early.
+        currentPage = page;
+        viewPager.setCurrentItem(page.ordinal());
 
     }
 
@@ -123,24 +164,15 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The page change came from a tab tap, so the checked button is already correct; clear the
-        // guard and stop.
-        if (isFromRadioButton) {
-            isFromRadioButton = false;
+        ResultPage page = ResultPage.atPosition(position);
+        // The page change came from a tab tap, so the checked button is already correct.
+        if (page == currentPage) {
             return;
         }
-        // Set before setChecked so the onCheckedChanged it triggers returns early instead of
+        // Recorded before setChecked so the onCheckedChanged it triggers returns early instead of
         // calling setCurrentItem.
-        isFromViewpagerDrag = true;
-
-        // Any position other than 0 checks the all-time button, which matches the two-page
-        // adapter.
-        if(position == 0)
-        {
-            ((RadioButton) findViewById(R.id.rbtn_recent)).setChecked(true);
-        }else{
-            ((RadioButton) findViewById(R.id.rbtn_allTime)).setChecked(true);
-        }
+        currentPage = page;
+        ((RadioButton) findViewById(page.buttonId)).setChecked(true);
         // Reached only for swipe-driven page changes, because tab taps return above. The same
         // event name is logged for either page.
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Alltime_winners_recent");
